When the main screen is recreated (after rotation, a configuration change, or the system reclaiming the app in the background), it always comes back on the home tab. The bottom bar then highlights home even if the user was on another tab. The fragment that was on screen is restored by the system without being hidden, so its content can sit on top of or under the home page. The book tab's new-chapter red point is also lost. After recreation the user should land on the tab they left, see only that tab's content, and still see the red point if it was showing.

Today initView always ends its tab setup with a hard-coded selectTab(0, false), whatever savedInstanceState holds. On a fresh start that is right. On a recreated activity it is not. currentTab is a plain field that starts at -1 and is never written to the saved state. The previous tab index is therefore gone by the time initView runs, and the new instance opens home.

The fragments do not go away in the same way. onAttachFragment already adopts restored HomeFragment, SortFragment, BookFragment and MineFragment instances so that selectTab reuses them. That tells me the fragment manager re-adds every tab fragment that had been added before. currentFragment, however, is a fresh null field. The first showFragment call after recreation therefore skips the hide branch, because it only hides currentFragment when that is non-null. It adds nothing, since the target is already added, and shows the target. Whatever fragment was visible before recreation keeps its visible state, and nothing hides it.

Take a user on the book tab who rotates the device. Before recreation currentTab is 2 and bookFragment is shown, with home and sort hidden if they were ever opened. After recreation, selectTab(0, false) marks mTab1 selected, picks the restored homeFragment and calls showFragment with currentFragment still null. It shows home and never hides book. main_container then holds two visible fragments, and the bar says home. With the new code, onSaveInstanceState stores 2 and initView passes 2 to selectTab. showFragment then hides every restored tab fragment except book, so one page is on screen and mTab3 is highlighted.

The red point has the same kind of problem. handleFavoriteResponse turns iv_tab_red_point on only when it finds a changed or new favorite, and it writes the new chapter ids into favoriteAlerts and the DAO right away. After recreation the freshly inflated tab view probably starts with the point hidden. The next favorite fetch then compares against rows that were already updated, finds nothing new, and never turns it back on. The notice the user had not yet acted on is lost. To save it I need to know whether the point is showing. So I route the three places that toggle it through one small setter that records the state in a boolean field and sets the view's visibility. Those places are the two branches in handleFavoriteResponse and the book case in selectTab. Each of the three calls keeps its old visibility result.

I considered leaving currentTab alone and finding the visible fragment after recreation by asking each restored fragment whether it is hidden. That depends on the hidden flag surviving restoration, which I would rather not rely on. It also leaves the red point unsolved, and it spreads tab logic into the fragment checks. Writing the index and the red point flag into the Bundle is direct, and it matches the way currentTab already drives selectTab.

I also considered sending the red point through SharedPrefs so it survives a full app restart. That is a different promise. It would also interact with the favorite comparison in ways this task does not ask for. The saved instance state covers exactly the recreation case, so I use that.

Restoring the tab goes through a small helper that takes the Bundle. It returns 0 when the Bundle is null, which keeps a fresh start identical to today. It also returns 0 when the saved value falls outside 0 to tabViews.length - 1. tabViews is built in initTabs before this point, because the comment in initView already requires that order. An out-of-range value should never be stored, but onSaveInstanceState only writes currentTab when it is at least 0. If the activity is saved before any tab was shown, the key is missing and getInt falls back to 0.

The red point is restored after selectTab. The saved flag is what the user saw last, and restoring it second reproduces that screen exactly. Take the case where the user was on the book tab and a favorite response turned the point on while they were there, which the present code allows. selectTab(2) hides the point first and the restore turns it back on, as it was. Restoring before selectTab would quietly clear it in that case. The reverse order never loses a visible point.

The hiding of stray fragments lives in showFragment, because that is where the missing hide happens. When currentFragment is null, a new helper collects the four fragment fields and adds a hide to the same transaction for each one that is non-null, added, and not the target. On a fresh start all four fields are null except the one just created, which is not yet added. The helper therefore does nothing and the first transaction is the same as today. On recreation the fields were probably filled by onAttachFragment before initView runs. That ordering depends on BaseActivity calling initView after super.onCreate, which is likely but still worth checking. Hiding a fragment that is already hidden is harmless.

One side effect is worth naming. If the restored tab is sort and sortFragment was restored, selectTab takes its else branch and posts RefreshSortEvent, because the field is no longer null. The restored sort page gets one refresh when the activity comes back. That is consistent with what happens on any return to the sort tab, so I leave it as it is rather than special-case it.

Nothing visible to other classes changes. GuideActivity still launches MainActivity by class with no extras, so savedInstanceState is null and it lands on home as before. The MainActivity_ViewBinding still binds the same four tab views. selectTab, showFragment and onGoFavoriteEvent keep their signatures. The comments on currentTab and onAttachFragment describe the restore path, so I update them to mention that the tab index is saved and that stray restored fragments are hidden in showFragment. The override of onSaveInstanceState calls super first so the fragment manager's own state is saved as before.

A test should recreate the activity while each of the four tabs is selected. It should then assert that the matching tab view is the only selected one, that the matching fragment is the only one not hidden, and that currentFragment is that fragment. A second case selects home, then book, then returns to home, and recreates. Home should be shown and book hidden even though book was added. For the red point, drive handleFavoriteResponse with a non-zero new count and a changed chapter, recreate, and check that iv_tab_red_point is visible. Do the same after a zero count and check that it is gone. A plain fresh launch should still open home with the point hidden.

@@ -79,6 +79,16 @@
      */
     private static final int EXIT_INTERVAL = 2000;
 
+    /**
+     * Saved-state key for the index of the selected tab, so a recreated activity returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Saved-state key for whether the book tab's new-chapter red point is showing.
+     */
+    private static final String STATE_BOOK_RED_POINT = "state_book_red_point";
+
     @BindView(R.id.main_tab1)
     View mTab1;
     @BindView(R.id.main_tab2)
@@ -113,10 +123,16 @@
     private BookFragment bookFragment;
     private MineFragment mineFragment;
     /**
-     * Starts at -1 so the first selectTab(0) call from initView is not skipped by the same-tab
-     * check.
+     * Starts at -1 so the first selectTab call from initView is not skipped by the same-tab
+     * check. It is written to the saved state so a recreated activity opens the same tab.
      */
     private int currentTab = -1;
+
+    /**
+     * Mirrors the visibility of the book tab's red point, so it can be saved and restored with
+     * the activity. Only setBookRedPointVisible changes it.
+     */
+    private boolean bookRedPointVisible;
 
     /**
      * The fragment now shown. showFragment uses it to know what to hide, and onBackPressed uses it
@@ -167,9 +183,46 @@
         initTabs();
         initFavoriteAlerts();
         UserRepository.getInstance().addObserver(userObserver);
-        selectTab(0, false);
+        selectTab(restoreSelectedTab(savedInstanceState), false);
+        restoreBookRedPoint(savedInstanceState);
         checkVersionUpdate();
         initFcmHandler();
+    }
+
+    /**
+     * Returns the tab to show first. A fresh start opens home. A recreated activity returns to the
+     * tab saved in onSaveInstanceState, and falls back to home if nothing was saved or the saved
+     * index is out of range.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= tabViews.length) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Puts the red point back as it was when the state was saved. This runs after the first
+     * selectTab, so a point that was showing on the book tab stays showing.
+     */
+    private void restoreBookRedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setBookRedPointVisible(savedInstanceState.getBoolean(STATE_BOOK_RED_POINT, false));
+    }
+
+    /**
+     * The single place that shows or hides the book tab's red point, so the saved state always
+     * matches the view.
+     */
+    private void setBookRedPointVisible(boolean visible) {
+        bookRedPointVisible = visible;
+        mTab3.findViewById(R.id.iv_tab_red_point).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -333,10 +386,10 @@
                 }
             }
             if (hasNewChapter) {
-                mTab3.findViewById(R.id.iv_tab_red_point).setVisibility(View.VISIBLE);
+                setBookRedPointVisible(true);
             }
         } else {
-            mTab3.findViewById(R.id.iv_tab_red_point).setVisibility(View.GONE);
+            setBookRedPointVisible(false);
         }
     }
 
@@ -420,7 +473,7 @@
                 }
                 newFragment = bookFragment;
                 // Opening the book tab clears its new-chapter red point.
-                mTab3.findViewById(R.id.iv_tab_red_point).setVisibility(View.GONE);
+                setBookRedPointVisible(false);
                 break;
             case 3:
                 if (mineFragment == null) {
@@ -452,6 +505,11 @@
         //hide current fragment
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // After recreation the fragment manager re-adds every tab fragment that was added
+            // before, but nothing is current yet. Hide all of them except the new one so only one
+            // tab's content is on screen.
+            hideRestoredFragments(transaction, fragment);
         }
         //show new selected fragment
         if (!fragment.isAdded()) {
@@ -462,6 +520,19 @@
         // example from a bus event, but that change may be lost on restore.
         transaction.commitAllowingStateLoss();
         currentFragment = (BaseFragment) fragment;
+    }
+
+    /**
+     * Hides every added tab fragment other than keep. On a fresh start no other fragment is
+     * added yet, so this does nothing.
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, Fragment keep) {
+        Fragment[] tabFragments = {homeFragment, sortFragment, bookFragment, mineFragment};
+        for (Fragment candidate : tabFragments) {
+            if (candidate != null && candidate != keep && candidate.isAdded()) {
+                transaction.hide(candidate);
+            }
+        }
     }
 
     /**
@@ -499,6 +570,17 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is stored. -1 means no tab was selected yet, and the
+        // recreated activity then falls back to home.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        outState.putBoolean(STATE_BOOK_RED_POINT, bookRedPointVisible);
+    }
+
 
     @Override
     protected void onStart() {
@@ -535,8 +617,9 @@
 
     /**
      * When the activity is recreated, the fragment manager re-attaches restored fragments.
-     * Adopting them here lets selectTab reuse them instead of adding duplicates. A field is only
-     * set if it is still null.
+     * Adopting them here lets selectTab reuse them instead of adding duplicates. The first
+     * showFragment call then hides every adopted fragment except the restored tab's one. A field
+     * is only set if it is still null.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
